The public list of mail source names disagrees with the text each source reports as its value. For three sources the list holds the Java identifier, so comparing an entry with that source's value fails. Every entry should equal its source's value, in today's order.

The static block fills inputList with name(), while each constant also carries a separate string returned by getValue(). For most constants the two are spelled the same, which hides the mismatch. The comment above ONE_AND_ONE_MAIL, ONE_TWO_SIX and ONE_SIX_THREE says these three are the only ones where they differ, and all three end up in inputList under their identifiers. Elsewhere the program compares the selected input with getValue(), so getValue() is the form the list should share.

Take ONE_TWO_SIX, whose value is "126 Mail". At present inputList.contains("126 Mail") is false and inputList.indexOf("126 Mail") gives -1, so code that uses the index to find the paired image gets nothing usable. With getValue() stored, contains returns true and indexOf gives the slot that "ONE_TWO_SIX" occupies today. For IMAP, where identifier and value agree, the entry is the same string as before.

I could change the three constants so their values match their identifiers, but that would lose the readable text and alter what getValue() returns to everyone. Storing both spellings would add entries and break the index pairing with inputListImage. Switching the stored string in both add calls keeps the ordinal range, the count of 56 and the order, so the image paths need no change. I switch the first, standalone add as well, although its string does not change, so that the whole list follows one rule.

The visible consequence is that the three identifiers are no longer found in inputList. Any code that passes an entry to valueOf() would now fail for those three, since valueOf() expects the identifier; that still has to be checked across the program. The comments need to state the new rule, both beside the three constants and in the static block. A test should pin that both lists have 56 entries, that each of the three values is present while its identifier is not, and that the index of "126 Mail" in inputList leads to "/126_mail-cb.png" in inputListImage.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * These three are the only constants whose value differs from the identifier; for example,
-	 * ONE_TWO_SIX carries "126 Mail".
+	 * ONE_TWO_SIX carries "126 Mail". inputList holds the value, so look them up there with
+	 * getValue() and not with name().
 	 */
 	ONE_AND_ONE_MAIL("1&1 Mail"), ONE_TWO_SIX("126 Mail"), ONE_SIX_THREE("163 Mail"), FastMail("FastMail"), BlueHost("BlueHost"),
 	
@@ -87,11 +88,14 @@
 	static {
 				
 		// Hotmail lies outside the ordinal span, so it is added first on its own. The loop then
-		// adds ordinals 8 through 62 inclusive, for 56 names in all, stored via name() as, for
-		// example, ONE_AND_ONE_MAIL. Gmail, Gmail_API, Gsuite, Office365, Yahoo, Aol, AWS and Bulk
-		// are left out.
-		inputList.add(Hotmail.name());
-		for (int i = GoDaddy.ordinal(); i <= Yeah.ordinal(); i++) inputList.add(values()[i].name());
+		// adds ordinals 8 through 62 inclusive, for 56 entries in all. Gmail, Gmail_API, Gsuite,
+		// Office365, Yahoo, Aol, AWS and Bulk are left out.
+		// Entries are stored via getValue(), the form the selected input is compared with, so
+		// ONE_TWO_SIX appears as "126 Mail".
+		inputList.add(Hotmail.getValue());
+		for (int i = GoDaddy.ordinal(); i <= Yeah.ordinal(); i++) {
+			inputList.add(values()[i].getValue());
+		}
 		// There are exactly 56 paths, in inputList order: index 0 is Hotmail, 1 is GoDaddy, 2 is
 		// IMAP, and so on to Yeah at 55.
 		inputListImage.add("/hotmail-cb.png");
